The home catalogue tests repeat the same plumbing by hand. The list is measured and laid out in two places with the same numbers. Toasts are awaited with the same lambda in two tests. The buy icon of a row is read the same way more than once. In the video test, tapping play and checking that the video started, or that it stopped, is copied three times. Some copies check less than others. I want that repetition folded into shared helpers so each test reads as its scenario. The checks should become uniform and at least as strict as today.

The class already keeps its shared helpers at the top, above the tests. Those are `home`, `newUserIds`, `list`, `row`, `tap`, `icon`, `text`, `bar`, `product` and `titles`, and the cart and store tests lean on them. Several pieces of plumbing still sit inline in the tests, or in one helper while another test copies them. The most visible copy is the measure-and-layout pair. `row` measures the list at exactly 800 by 4000 and lays it out at (0, 0, 800, 4000), so that rows further down get child views. Further on, `productVideoPlaysAndStops` writes out the same two statements again with 300 in place of 4000, before it scrolls the list.

That pair should be one helper that takes the height, with the width fixed at 800 as both copies have it. `row` then calls it with 4000 and the video test calls it with 300. For an input of 4000 the helper measures with `makeMeasureSpec(4000, EXACTLY)` and lays out to (0, 0, 800, 4000), which is exactly what `row` does today. For 300 it gives (0, 0, 800, 300), exactly what the video test does today. The comment in `row` mentions 800×4000. It will now say the list is laid out 4000 high, because the width lives in the helper's own comment.

I keep the width fixed rather than making it a parameter. Both uses want 800, and a second argument that never varies would only be noise. I also keep `row` re-laying out on every call, as it does now. `tap` relies on that when it looks the row up again after `Host.idle()`.

Toasts are the second copy. `arrivalReminderForSoldOutProduct` runs `Host.runUntil` until the latest toast equals "我们会尽快通知您的". It ignores the result and then asserts the same text with `assertEquals`. `arrivalReminderWithoutNetwork` wraps the same lambda, with "请检查您的网络连接是否正常", in `assertTrue`. A helper that returns the result of running the loop until the latest toast reads the given text covers both. Each call site becomes `assertTrue(toasted(...))`.

For the reminder test this is no weaker than today. If the loop ends without the toast, the old `assertEquals` fails on the same condition the new `assertTrue` fails on. The message only changes from an expected/actual pair to a plain assertion failure. The network test keeps exactly the assertion it has.

The buy icon is read twice in the reminder test. First it is read through a local `ImageView buy` that exists only to be passed to `icon`. Then it is read inside a `runUntil` as `icon(row(products, "泰国金枕榴莲").findViewById(R.id.buy))`. A small helper that returns the icon on the buy button of a titled row gives both the same shape. The local variable goes away. The `ImageView` import stays, because `icon` itself still casts to it.

With that helper at hand, the second half of the test can say more than it does now. The comment says a second tap on the waiting row does nothing. Today only the stockout count backs that up. I add a check, after the count, that the row still shows `ic_wait`. This sharpens the test and fits its stated intent. I place it after the loop has run with a condition that never holds, so any state change from the second tap would already have landed.

The video test is where most of the repetition is. There are three taps on a play button. Each one looks up `R.id.vv_fruit` in the returned row and asserts `isPlaying()`. Only the first also asserts that the video view is `VISIBLE`. A `play` helper can tap the titled row's `ib_play`, find its video view, assert that it is visible and playing, and return the row. It returns the row and not the video for a reason. The test still needs the apple row to check that `ib_play` is visible again, and the banana row to check `fruit_img`. Looking those rows up again through `row` would re-lay out the list and could rebind views mid-scenario. I would rather not change what the test observes.

The stopped side is copied too. After the banana starts, the apple video is only checked for `GONE`. After the touch, the banana video is checked for not playing and `GONE`. After scrolling away, the apple video is again checked for not playing and `GONE`. A helper that asserts a video is both not playing and hidden covers all three. For the apple video after the banana starts, this adds the not-playing check the comment already promises ("starting the banana video stops the apple one"). So this is a sharpening, not a new claim.

The helper takes the `VideoView` and not the row. That matters for the scrolled case. After ten scrolls of 250 the row view may well be recycled for another product. The test deliberately holds on to the video view it captured before scrolling, and I keep that.

Each row keeps the extra checks that belong only to it. The apple path assertion through `shadowOf(appleVideo).getVideoPath()` stays where it is. Its comment narrows to the path, since showing and starting are now checked inside `play`. The apple `ib_play` visibility check and the banana `fruit_img` check stay in the test body next to the stop assertions. The touch is still dispatched with `MotionEvent.obtain(0, 0, ACTION_DOWN, 1, 1, 0)` on the banana video, which the test now reads from the banana row just before the touch.

Some checks move. The banana and the second apple tap now assert that their video views are `VISIBLE`, which only the first tap checked before. A play that starts playback while the view stays hidden would have slipped through there, and now it does not. The order of checks shifts slightly: the banana's playing state is asserted inside `play`, before the apple's stopped state. Both describe the state after the same tap, so order does not matter.

Nothing outside this class should notice. The existing static helpers keep their names and signatures, and `row` and `tap` behave as before. The new helpers are package-private statics like their neighbours, so the cart and store tests can pick them up later. No server state, stand-in data or expected text changes. The only literals I move are the toast texts, into calls of the new helper, unchanged. `ShadowToast` and `MotionEvent` are still used, so no import changes.

@@ -57,13 +57,18 @@
         return ((PullToRefreshListView) main.findViewById(id)).getRefreshableView();
     }
 
+    /** Measures and lays the list out 800 wide and the given height, so that rows within it get child views. */
+    static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, height);
+    }
+
     /** The on-screen row whose title is the given one. */
     static View row(ListView list, String title) {
-        // Measured and laid out at 800×4000 so that rows further down also get child views; the
-        // title must equal the given one exactly.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 4000);
+        // Laid out 4000 high so that rows further down also get child views; the title must equal
+        // the given one exactly.
+        layOut(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.title);
             if (t != null && title.contentEquals(t.getText())) {
@@ -79,6 +84,31 @@
         // The row is looked up again after the idle, so the caller reads it as the click left it.
         Host.idle();
         return row(list, title);
+    }
+
+    /** Taps the titled row's play button, checks that its video now shows and plays, and returns the row. */
+    static View play(ListView list, String title) {
+        View row = tap(list, title, R.id.ib_play);
+        VideoView video = row.findViewById(R.id.vv_fruit);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertTrue(video.isPlaying());
+        return row;
+    }
+
+    /** Checks that a video has stopped playing and been hidden. */
+    static void assertStopped(VideoView video) {
+        assertFalse(video.isPlaying());
+        assertEquals(View.GONE, video.getVisibility());
+    }
+
+    /** The icon on the buy button of the titled row. */
+    static int buyIcon(ListView list, String title) {
+        return icon(row(list, title).findViewById(R.id.buy));
+    }
+
+    /** Runs the loop until the latest toast reads the given text; false if it never does. */
+    static boolean toasted(String text) {
+        return Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static int icon(View image) {
@@ -179,21 +209,19 @@
         MainActivity main = home();
         ListView products = list(main, R.id.product_list);
         // A sold-out product shows the notify icon in place of buy.
-        ImageView buy = row(products, "泰国金枕榴莲").findViewById(R.id.buy);
-        assertEquals(R.drawable.notify_drawable, icon(buy));
+        assertEquals(R.drawable.notify_drawable, buyIcon(products, "泰国金枕榴莲"));
         tap(products, "泰国金枕榴莲", R.id.buy);
         // The tap records a stockout on the server, toasts, sets the JPush alias to the user's
         // bingo_openid and turns the icon to waiting, all without touching the cart.
         assertTrue(Host.runUntil(() -> !server.state.stockouts.isEmpty()));
-        Host.runUntil(() -> "我们会尽快通知您的".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("我们会尽快通知您的", ShadowToast.getTextOfLatestToast());
+        assertTrue(toasted("我们会尽快通知您的"));
         String alias = "setAlias " + server.state.userByPhone("13800000000").s("bingo_openid");
         assertTrue(ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> alias.equals(l.msg)));
         Row reminder = server.state.stockouts.get(0);
         assertEquals("1003", reminder.s("pid"));
         assertEquals("1", reminder.s("user_id"));
         assertEquals("泰国金枕榴莲", reminder.s("title"));
-        assertTrue(Host.runUntil(() -> icon(row(products, "泰国金枕榴莲").findViewById(R.id.buy)) == R.drawable.ic_wait));
+        assertTrue(Host.runUntil(() -> buyIcon(products, "泰国金枕榴莲") == R.drawable.ic_wait));
         assertTrue(BeanCache.getInstance().getOrCreate("1").isEmpty());
 
         // a second tap on the waiting row does nothing
@@ -202,6 +230,7 @@
         // request from the second tap would have landed.
         Host.runUntil(() -> false);
         assertEquals(1, server.state.stockouts.size());
+        assertEquals(R.drawable.ic_wait, buyIcon(products, "泰国金枕榴莲"));
     }
 
     @Test
@@ -210,7 +239,7 @@
         server.stop();
         tap(list(main, R.id.product_list), "泰国金枕榴莲", R.id.buy);
         // Without the server the reminder only toasts, and the cart bar stays enabled.
-        assertTrue(Host.runUntil(() -> "请检查您的网络连接是否正常".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toasted("请检查您的网络连接是否正常"));
         assertTrue(main.findViewById(R.id.product_cart_layout).isEnabled());
     }
 
@@ -223,41 +252,32 @@
         // A product with no video path hides its play button.
         assertEquals(View.GONE, row(products, "泰国金枕榴莲").findViewById(R.id.ib_play).getVisibility());
 
-        View apple = tap(products, "红富士苹果", R.id.ib_play);
+        View apple = play(products, "红富士苹果");
         VideoView appleVideo = apple.findViewById(R.id.vv_fruit);
-        // The play tap shows the video view, points it at the product's path and starts it.
-        assertEquals(View.VISIBLE, appleVideo.getVisibility());
+        // The play tap also points the video view at the product's path.
         assertEquals("http://m.shop.example/Uploads/video/apple.mp4", shadowOf(appleVideo).getVideoPath());
-        assertTrue(appleVideo.isPlaying());
 
         // starting the banana video stops the apple one
-        View banana = tap(products, "海南香蕉", R.id.ib_play);
+        View banana = play(products, "海南香蕉");
+        // Only one video plays at a time: the apple one is stopped and hidden and its play button is back.
+        assertStopped(appleVideo);
+        assertEquals(View.VISIBLE, apple.findViewById(R.id.ib_play).getVisibility());
+
+        // touching the list stops it
         VideoView bananaVideo = banana.findViewById(R.id.vv_fruit);
-        // Only one video plays at a time: the apple one is hidden and its play button is back.
-        assertEquals(View.GONE, appleVideo.getVisibility());
-        assertEquals(View.VISIBLE, apple.findViewById(R.id.ib_play).getVisibility());
-        assertTrue(bananaVideo.isPlaying());
-
-        // touching the list stops it
         bananaVideo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(bananaVideo.isPlaying());
-        assertEquals(View.GONE, bananaVideo.getVisibility());
+        assertStopped(bananaVideo);
         assertEquals(View.VISIBLE, banana.findViewById(R.id.fruit_img).getVisibility());
 
         // scrolled away
-        View again = tap(products, "红富士苹果", R.id.ib_play);
-        VideoView video = again.findViewById(R.id.vv_fruit);
-        assertTrue(video.isPlaying());
+        VideoView video = play(products, "红富士苹果").findViewById(R.id.vv_fruit);
         // The list is laid out only 300 high, so ten scrolls of 250 move the playing row off
         // screen; the video then stops and hides.
-        products.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        products.layout(0, 0, 800, 300);
+        layOut(products, 300);
         for (int i = 0; i < 10; i++) {
             products.scrollListBy(250);
         }
         assertTrue(products.getFirstVisiblePosition() > 2);
-        assertFalse(video.isPlaying());
-        assertEquals(View.GONE, video.getVisibility());
+        assertStopped(video);
     }
 }
